The sector model's two input vectors fail silently. When an exception interrupts getAD or getRegressione, the log shows only the exception. It does not say which vector was cut short, how many values it holds, or which variable is missing. A zero selling area, a cost total of -10 or less, or percentage fields outside 0..100 produce NaN, infinite or implausible regressors with no trace at all. The logs should name every such anomaly and the variable it affects. This would let someone tracing a wrong estimate find the cause from the log alone. The computed values must not change.

Both vector builders follow the same pattern. They compute a value, append it, move on to the next one, and wrap everything in a single try whose catch calls MetodiUtili.logEccezioni(e) and then returns whatever the vector holds. The comment in the regression catch says this outright: after an exception the vector keeps only the values appended before it. The caller gets a short vector and the log gets a bare stack trace. Nothing connects the two. Nothing says that getRegressione stopped after, say, three of its seventeen values, or that the first missing one is CVPFATT.

The second weakness is quieter and probably more common. Several regressors can become non-finite without any exception at all, because Java floating-point division and log10 do not throw. The file's own comment admits this for CUM_VEN_MQ: a zero selling area makes CVP_CC14, CVP_CC35 and the differentials above them non-finite. The same holds for TOT_COSTI_LOG. Math.log10(TOT_COSTI+10) is negative infinity when TOT_COSTI is exactly -10 and NaN below that, and TOT_COSTI_LOG_REDD inherits the result. The cost itself is not floored at zero when KNNUCV is read directly, so a negative cost of goods sold flows into every percentage term and into TOT_COSTI. Today none of this leaves a mark.

The third gap is the percentage fields. D01901, D00501 and the sum D01201 + D01301 + D01401 are each divided by 100 and multiplied into the cost. A value above 100 or below 0 makes CVPFATT, CVP_LATTE or CVP_GROSSISTI larger than the cost or negative. The result is a finite but implausible input that no later check would catch.

I want diagnostics only. The vectors must keep their exact contents, sizes and order, and the exception handling must stay as it is. The existing test reads element 1 of getAD and expects 1.0, and that must still hold. So every addition either observes a value that is already computed or reads a field the method reads anyway.

For the log channel I reuse MetodiUtili.logEccezioni, the only logging call the file makes, and I pass it a freshly built Exception carrying a message. That keeps the diagnostics in the same log the maintainers already read, and it needs no new dependency or import. A small private helper prefixes each message with the class name so that the lines can be told apart from the generic exception trace.

To say which variable is affected, the code needs names for the positions. I add two private static arrays that list the names in the order the methods append them. For getAD that is NUMERO_ADDETTI for the staff count, then ULV_STAGIO_SN, CUM_VEN_MQ, CUM_MAG_MQ, CUM_MERCI_P, D00501, D00701 and E00101. For getRegressione it is the seventeen values from ALTS_CAN_OMAG_LIB_EURO to VBS_POND_EURO. The arrays are private and used only in messages, so they add nothing to the public surface. A lookup helper falls back to a "#index" label when an index lies outside the array. That covers a vector that has been completely filled, where the "missing" index equals the length. The arrays have to be kept in step with the addElement order by hand, which is a maintenance cost I accept. I considered deriving the names from the code, but that would mean restructuring how values are appended, which is out of scope.

The end-of-method check walks the vector and reports every Double that is NaN or infinite, with its name and position. I place it after the catch and before the return, so it also runs on a partial vector. It only calls instanceof, isNaN, isInfinite and the logger, so it should not throw and turn a complete vector into an exception path. In both catch blocks I keep logEccezioni(e) as the first line and add a second message. That message names the method, the number of values reached against the expected count, and the first missing name.

I also want the causes reported where they arise, not just their effects at the end. Right after the four cluster sums in getRegressione, I report a zero CUM_VEN_MQ as the reason the differentials and shares will be non-finite. I also report cluster sums for 1, 3, 4 and 5 that together exceed CUM_VEN_MQ. Those clusters are probably subsets of the same local units, so a larger sum points to inconsistent territorial data and shares above one. After the KNNUCV branch, a negative CVPROD_POS_EURO is reported as used uncorrected. The file's comment that it is not floored at zero stays true, because nothing is floored now either. Next to TOT_COSTI_LOG, any TOT_COSTI + 10 of zero or less is reported before the log is taken.

For the percentages, a helper reports a value outside 0..100. I call it immediately before each use: D01901 just before the CVPFATT comment, the D01201/D01301/D01401 sum just before the CVP_GROSSISTI comment, and D00501 just before CVP_LATTE. I considered grouping all three checks near the top of the method, but that would move reads of getDoubleValue ahead of appends that happen today. If such a read ever threw, the partial vector would be shorter than it is now. With the checks placed right before the original reads, the vector holds exactly the same elements at the moment of any exception.

Take an example with no selling area, where every B00401 is 0 and the cost is 20000. Today CVP_CC14 is 20000 times 0/0, which is NaN, and so is CVP_CC35. The differentials probably come out NaN as well if roundSas8 propagates it. The vector returns with all seventeen entries and nothing in the log. After the change the vector is identical. The log first gains the zero-area line, then one line per non-finite entry, for example one naming CVP_CC14 at position 7 and one naming CVP_CC35 at position 8. It gains the same for CVPROD_AFVE_EURO, SOCI_COL_RETR and TOT_COSTI_LOG_REDD if the differentials are NaN.

Take a second example with TOT_COSTI of -50. Today log10(-40) is NaN, TOT_COSTI_LOG_REDD is NaN, and the log stays silent. Afterwards the log says that the cost total -50.0 is not admitted by the logarithm, and the final scan names TOT_COSTI_LOG_REDD at position 13. If instead an exception is thrown after the three cost components have been appended, the log holds the stack trace followed by a line saying getRegressione stopped after 3 of 17 values, missing CVPFATT.

There are a few edge cases. numAdd could be NaN in getAD. The comparison numAdd < ponderazione is then false, NaN is appended, and the scan reports NUMERO_ADDETTI. The seasonal flag rule with qm.length and B00701 is ordinary behaviour, not an anomaly, so I leave it unlogged to keep the log from filling with noise. VBS04 and VBS05 take powers of a value already floored at zero, so they are non-finite only if VBS_EURO itself is NaN or infinite, and the scan covers that.

A test should pin down that getAD and getRegressione return the same sizes and values as before for an ordinary position, including element 1 of getAD equal to 1.0. It should also check a position with zero selling area, where the vector still has seventeen entries with NaN at indices 7 and 8. Checking the log text itself depends on how MetodiUtili records messages, which still has to be confirmed before asserting on it.

@@ -20,6 +20,58 @@
 
 	public CalcoloVM27A(Hashtable posizione) {
 		super(posizione);
+	}
+
+	// Names of the values in the order getAD appends them, used only in the diagnostics.
+	private static final String[] NOMI_AD = new String[] {
+			"NUMERO_ADDETTI", "ULV_STAGIO_SN", "CUM_VEN_MQ", "CUM_MAG_MQ",
+			"CUM_MERCI_P", "D00501", "D00701", "E00101" };
+
+	// Names of the values in the order getRegressione appends them, used only in the diagnostics.
+	private static final String[] NOMI_REGRESSIONE = new String[] {
+			"ALTS_CAN_OMAG_LIB_EURO", "CE_SERVIZI_EURO", "CE_SPS_DIP_EURO",
+			"CVPFATT", "CVPROD_5000", "CVPROD_AFVE_EURO", "CVPROD_POS_EURO",
+			"CVP_CC14", "CVP_CC35", "CVP_GROSSISTI", "CVP_LATTE",
+			"SOCI_COL_RETR", "TOT_COSTI", "TOT_COSTI_LOG_REDD",
+			"VBS04", "VBS05", "VBS_POND_EURO" };
+
+	private static String nomeVariabile(String[] nomi, int indice) {
+		if (indice >= 0 && indice < nomi.length) {
+			return nomi[indice];
+		}
+		return "#" + indice;
+	}
+
+	// Logs a diagnostic message through the same channel used for the exceptions.
+	private static void segnala(String messaggio) {
+		MetodiUtili.logEccezioni(new Exception("CalcoloVM27A: " + messaggio));
+	}
+
+	// Reports every value of the vector that is NaN or infinite, naming it; the vector is not
+	// modified.
+	private static void controllaValoriNonFiniti(String metodo, Vector vettore, String[] nomi) {
+		for (int i = 0; i < vettore.size(); i++) {
+			Object valore = vettore.get(i);
+			if (valore instanceof Double
+					&& (((Double) valore).isNaN() || ((Double) valore).isInfinite())) {
+				segnala(metodo + ": valore non finito " + valore + " per "
+						+ nomeVariabile(nomi, i) + " (posizione " + i + ")");
+			}
+		}
+	}
+
+	// Reports that the method stopped early, naming the first value that was not appended.
+	private static void segnalaInterruzione(String metodo, Vector vettore, String[] nomi) {
+		segnala(metodo + ": calcolo interrotto dopo " + vettore.size() + " valori su "
+				+ nomi.length + ", manca " + nomeVariabile(nomi, vettore.size()));
+	}
+
+	// Reports a percentage field outside 0..100, which would weight the cost of goods sold by
+	// more than the whole or by a negative share.
+	private static void controllaPercentuale(String metodo, String campo, double valore) {
+		if (valore < 0 || valore > 100) {
+			segnala(metodo + ": percentuale " + campo + " fuori da 0..100: " + valore);
+		}
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -82,8 +134,10 @@
 			
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
-		}
-
+			segnalaInterruzione("getAD", vettoreAD, NOMI_AD);
+		}
+
+		controllaValoriNonFiniti("getAD", vettoreAD, NOMI_AD);
 		return vettoreAD;
 	}
 
@@ -104,6 +158,15 @@
 			double p_clc3 = getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR,"B00401",3,3);
 			double p_clc4 = getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR,"B00401",4,4);
 			double p_clc5 = getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR,"B00401",5,5);
+			// A zero selling area makes the differentials and the cluster shares below divide by
+			// zero; the cause is reported here, the resulting values at the end.
+			if (CUM_VEN_MQ == 0) {
+				segnala("getRegressione: superficie di vendita B00401 nulla, differenziali e quote territoriali non finiti");
+			} else if (p_clc1 + p_clc3 + p_clc4 + p_clc5 > CUM_VEN_MQ) {
+				segnala("getRegressione: superficie dei cluster 1, 3, 4 e 5 ("
+						+ (p_clc1 + p_clc3 + p_clc4 + p_clc5)
+						+ ") maggiore della superficie di vendita " + CUM_VEN_MQ);
+			}
 			
 			/*====================================================
 			DIFFERENZIALI
@@ -143,11 +206,18 @@
 			} else {
 				CVPROD_POS_EURO= getDoubleValue("KNNUCV");
 			}
+			if (CVPROD_POS_EURO < 0) {
+				segnala("getRegressione: costo del venduto negativo " + CVPROD_POS_EURO + ", usato senza correzione");
+			}
 			double AL_COSTI_SPS_EURO = new Double(CalcoliUtili.getAltsCanOmagLibEuro(this.getPosizione())
 					+ CalcoliUtili.getCeServiziEuroMax(this.getPosizione())+ CalcoliUtili.getCeSpsDipEuroAbbattimento(this.getPosizione())).doubleValue();
 			double TOT_COSTI= new Double(CVPROD_POS_EURO+AL_COSTI_SPS_EURO).doubleValue();
 			double SOCI_COL_N = new Double(max(0.0, numeroAddetti.calcola(numeroAddetti.FORMULA_92,posizione))+numeroAddetti.calcola(numeroAddetti.FORMULA_91,posizione)).doubleValue();
 			double VBS_EURO= new Double(Calcolo.max(CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione()), 0.0)).doubleValue();
+			// Totals of -10 or less leave the log undefined (-Infinity at -10, NaN below).
+			if (TOT_COSTI + 10 <= 0) {
+				segnala("getRegressione: totale costi " + TOT_COSTI + " non ammesso dal logaritmo");
+			}
 			double TOT_COSTI_LOG=Math.log10(TOT_COSTI+10);
 			
 			double ALTS_CAN_OMAG_LIB_EURO=CalcoliUtili.getAltsCanOmagLibEuro(this.getPosizione());
@@ -158,6 +228,7 @@
 			variabiliReg.addElement(CE_SPS_DIP_EURO);
 			
 			double CVPFATT=0.0;	
+			controllaPercentuale("getRegressione", "D01901", getDoubleValue("D01901"));
 			// Applies the D01901 percentage to the cost: 20000 at 30 percent gives 6000.
 			CVPFATT=CVPROD_POS_EURO*(getDoubleValue("D01901")/100);
 			variabiliReg.addElement(CVPFATT);
@@ -174,10 +245,13 @@
 			variabiliReg.addElement(CVP_CC14);	
 			double CVP_CC35=CVPROD_POS_EURO*((p_clc3 + p_clc5)/CUM_VEN_MQ);
 			variabiliReg.addElement(CVP_CC35);	
+			controllaPercentuale("getRegressione", "D01201+D01301+D01401",
+					getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401"));
 			// Applies the summed D01201, D01301 and D01401 percentages to the cost; 10, 5 and 5 on
 			// 20000 give 4000.
 			double CVP_GROSSISTI=CVPROD_POS_EURO*(getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401"))/100; 
 			variabiliReg.addElement(CVP_GROSSISTI);
+			controllaPercentuale("getRegressione", "D00501", getDoubleValue("D00501"));
 			double CVP_LATTE=CVPROD_POS_EURO*(getDoubleValue("D00501"))/100; 
 			variabiliReg.addElement(CVP_LATTE);
 			double 	SOCI_COL_RETR =SOCI_COL_N*df2ret; 
@@ -203,8 +277,10 @@
 		} catch (Exception e) {
 			// After an exception, the vector keeps only the values appended before it.
 			MetodiUtili.logEccezioni(e);
-		}
-
+			segnalaInterruzione("getRegressione", variabiliReg, NOMI_REGRESSIONE);
+		}
+
+		controllaValoriNonFiniti("getRegressione", variabiliReg, NOMI_REGRESSIONE);
 		return variabiliReg;
 	}
 
